The player comparison view has no way to refresh just the two numbers. Callers must either rebuild a whole Model, which reloads both avatars and resets the title and names, or compute the shared maximum themselves. A simple way to update only the values is wanted.

Today the bars change through two routes. One is setData, which takes the larger of the host and guest values as maxValue, passes it to updateHostBar and updateGuestBar, and also resets the title, names and avatars. Each avatar is a fresh Glide load. The other is to call updateHostBar and updateGuestBar directly. Both are public, but each takes a maxInOne that the caller has to work out and keep the same for both sides. If a caller passes a maximum smaller than one of the values, that side's ratio goes above 1 and its bar grows past the dp_46 height. For a live score screen whose numbers tick up while the players stay the same, both routes are clumsy.

I'll add a public setValues(hostValue, guestValue) method next to the bar updaters. It takes Math.max of the two and calls both updaters with that shared maximum. setData will then call it instead of computing maxValue inline, so the scaling rule lives in one public place and the two routes cannot drift apart. I'll leave readAttributes alone. It needs its maxValue computed the same way and already works, and reordering its setter sequence would gain nothing. I'm not folding the value update into a lighter setData variant, because a plain two-int method is what a caller refreshing numbers actually has.

The behaviour goes through unchanged. If both values are 0, or the larger one is negative, both updaters return early, so setValues changes nothing, exactly as setData does now. In setData the guest bar now updates right after the host bar rather than after the host avatar and name. These setters are independent, so the result is the same. The existing setData comment about bars keeping their state still holds.

For example, setValues(8, 4) passes 8 as maxInOne to both sides. The host label reads "8" with a full-height bar, and the guest reads "4" with a half-height bar. That matches setData with the same values, and the avatars and names stay untouched. setValues(0, 0) leaves labels and bars as they were. A test should pin down that setValues and setData produce the same bar heights for the same pair, and that the zero case is a no-op.

@@ -216,6 +216,18 @@
         hostBar.setLayoutParams(hostBarParams);
     }
 
+    /**
+     * Updates only the two numbers and bars, scaling both against the larger value exactly as
+     * setData does, without touching the title, avatars or names. Host 8 and guest 4 give a full
+     * host bar and a half-height guest bar; if both are 0 or the larger one is negative, nothing
+     * changes.
+     */
+    public void setValues(int hostValue, int guestValue) {
+        int maxValue = Math.max(hostValue, guestValue);
+        updateHostBar(hostValue, maxValue);
+        updateGuestBar(guestValue, maxValue);
+    }
+
     public void setClickListner(BestPlayerView.PictureClickListner clickListner) {
         this.listener = clickListner;
     }
@@ -242,14 +254,12 @@
         String guestPlayerNmae = model.getGuestName();
         int hostValue = model.getHostValue();
         int guestValue = model.getGuestValue();
-        int maxValue = Math.max(hostValue, guestValue);
 
         setTitle(model.title);
-        updateHostBar(hostValue, maxValue);
+        setValues(hostValue, guestValue);
         setHostPlayerAvatar(hostPlayer);
         setHostPlayerName(hostPlayerName);
 
-        updateGuestBar(guestValue, maxValue);
         setGuestPlayerAvatar(guestPlayer);
         setGuestPlayerName(guestPlayerNmae);
     }
